The cards in the food establishment list are meant to look like one rounded block, but this breaks when rows are inserted, removed or moved individually. Corners are chosen only when a row is bound. If a screen assigns a new list to establishments and reports one appended row, the previous last card keeps its rounded bottom in the middle of the block. If the first row is removed, the new first card stays square on top. After any such change, the corners of all displayed rows should match the current list. Row content and existing callers should be unaffected.

The rounded block is an illusion made by the individual cards. The first card rounds its top corners, the last card rounds its bottom corners, a lone card rounds all four and every card in between is square. So a card's shape is a function of two inputs, its position and establishments.size, and either input can change without anything happening to the row itself.

At present the shape is assigned in one place, the body of onBindViewHolder. That is enough as long as every change to the list rebinds every row, which is what notifyDataSetChanged does. It is not enough for the finer notifications. When an adapter reports notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView binds rows that are new to the screen and only shifts the ones already there. The shifted rows keep the shape from their last bind.

The class leaves that route open. establishments is a public property, and assigning it does not notify anything, so a caller who assigns it has to report the change separately. Reporting a single insertion or removal is a normal way to do that, because it gives the row animation. I know that three fragments build this adapter, but I have not established which notifications they send. The defect follows from the adapter alone, so I do not need to know that to fix it.

Take three rows on a display with density 2.75, where cornerRadius is 44.0. The row at position 2 is bound while the size is 3, so it matches establishments.size - 1 and gets 44.0 on both bottom corners. Now the caller assigns four establishments and calls notifyItemInserted(3). The new row binds at position 3 and also gets 44.0 at the bottom. The row at position 2 is not bound again, so the block shows a rounded edge in its middle.

Removal fails in the opposite direction. With two rows, the second is bound at position 1 and gets square top corners and rounded bottom ones. If the first row is removed with notifyItemRemoved(0), the survivor is now the only row and should have all four corners rounded. It keeps its square top, because the branch for a size of 1 runs only during a bind.

The simplest remedy would be to make the establishments setter call notifyDataSetChanged, as items does. I decide against it. It would change the documented behaviour of that property, and it would override the caller's precise notification with a full refresh, which discards the insert and remove animations the caller asked for. The missing piece is narrower: rows that stay on screen need their corners worked out again, and nothing else.

So the adapter observes its own structural notifications. An AdapterDataObserver handles onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each of them calls refreshCorners, which reports a change for the whole list with a private payload object, CORNERS_CHANGED. The three-argument onBindViewHolder recognises that payload and reapplies only the shape. The payload also lets the default item animator reuse the same holder, so the card does not cross-fade merely because its corners changed.

The order of notifications matters here. RecyclerView has to record the insertion or removal before it receives the corner refresh, since the refresh uses positions in the new list. The adapter's observable calls its observers from the most recently registered to the earliest. Registering in the init block puts this observer ahead of any RecyclerView's, and it is therefore called last. Registering in onAttachedToRecyclerView would look tidier, but it would reverse that order, and after a removal the refresh could miss the rows near the end.

I considered refreshing only the neighbours of the affected range, since those are the rows whose role changes in a single operation. That goes wrong when a caller assigns the final list first and then reports several operations. Take four rows reduced to the middle two, reported as a removal at 3 and then at 0. After the first report, the row that will end up last is still at position 2, beyond the final size of 2, and the second report only touches the neighbourhood of position 0. Covering positions 0 to establishments.size - 1 every time avoids this, because the last report always addresses the final positions. Only rows that RecyclerView currently holds are rebound, and for them the work is one shape assignment.

The observer cannot trigger itself endlessly. refreshCorners sends a range change, which arrives as onItemRangeChanged, and the observer does not override that callback. A plain content change alters neither the size nor any position, so it needs no corner refresh. A full notifyDataSetChanged needs none either, because every row is bound again anyway. When the list becomes empty, the reported range has a count of 0, and there is nothing to update.

Payloads can also be combined. If a caller sends its own payload for a row in the same pass, the list handed to the bind contains something other than CORNERS_CHANGED, and the code falls through to super.onBindViewHolder, which performs the complete bind. The same happens when the payload list is empty, which is what RecyclerView passes for a fresh holder or a full change. A row can therefore never be left with corners but no content.

With two places that set the shape, the rule has to live in one function. bindCorners reduces the four builder chains to two independent questions: is this position 0, and is it establishments.size - 1? For a single item both are true, so all four corners are rounded, as the separate branch does now. For two items each row answers yes to one of them, and middle rows answer no to both. I also pass the position argument in place of holder.layoutPosition. During a bind RecyclerView sets the holder's position from that same argument, so full binds give the same shapes as before, and the shape now uses the same index as the establishment lookup.

In the first example, the insertion is now followed by a range change from 0 with a count of 4. The row at position 2 is rebound with the corner payload, finds that 2 is not 4 - 1 and gets 0f on every corner, while position 3 keeps 44.0 at the bottom. In the second example, the survivor is rebound at position 0 with a size of 1 and gets 44.0 on all four corners. One side effect deserves a check: the adapter now has an observer from construction, and RecyclerView rejects setHasStableIds once observers exist. It is worth confirming that no screen calls it on this adapter.

A test should put the adapter in a laid-out RecyclerView and read the card shapes after each kind of notification. The cases worth pinning down are appending to a list of one and of three, prepending, removing the first and the last row, shrinking from two rows to one, moving the first row to the end, and the two-step reduction from four rows to the middle two. It should also assert that a corner refresh leaves the texts of the remaining rows alone, and that assigning establishments without any notification still refreshes nothing.

@@ -4,7 +4,9 @@
  * inflated from list_food_item, and the view holder looks up their child views once, in a fixed
  * order. onBindViewHolder then fills each row from the establishments list. Setting items replaces
  * the list and refreshes every row, but assigning establishments directly does not refresh
- * anything. A tap on a card goes through the holder to onItemClick, or its alias clickHandler,
+ * anything. When single rows are reported as inserted, removed or moved, the adapter also renews
+ * the corner shapes of the rows that stay, so that the cards keep forming one block.
+ * A tap on a card goes through the holder to onItemClick, or its alias clickHandler,
  * with the item at the row's current adapter position.
  */
 package app.ui
@@ -32,7 +34,9 @@
 
     /**
      * Backing list for every row. Assigning it here does not call notifyDataSetChanged, so visible
-     * rows keep their old content until something else refreshes them.
+     * rows keep their old content until something else refreshes them. A caller may follow the
+     * assignment with notifyItemInserted, notifyItemRemoved or notifyItemMoved. The corner shapes
+     * of the other rows are then brought up to date as well.
      */
     var establishments: List<FoodEstablishment> = emptyList()
 
@@ -53,6 +57,34 @@
      * 2.75 gives 44.0, and the fraction is truncated before the value becomes a Float.
      */
     private val cornerRadius = (16 * Resources.getSystem().displayMetrics.density).toInt().toFloat()
+
+    init {
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView can, means that the RecyclerView has already recorded the insertion, removal
+        // or move when the corner refresh is sent, so the refresh can use the new positions.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshCorners()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshCorners()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshCorners()
+            }
+        })
+    }
+
+    /**
+     * Asks for new corner shapes on all rows without rebinding their content. The whole list is
+     * covered because a caller may report several operations after assigning the final list, and
+     * only the last of them is certain to see every row at its final position.
+     */
+    private fun refreshCorners() {
+        notifyItemRangeChanged(0, establishments.size, CORNERS_CHANGED)
+    }
 
     override fun getItemCount(): Int = establishments.size
 
@@ -66,61 +98,27 @@
 
     override fun onBindViewHolder(
         holder: FoodEstablishmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure corner refresh may skip the content. An empty list or any other payload
+        // leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CORNERS_CHANGED }) {
+            bindCorners(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: FoodEstablishmentViewHolder,
         position: Int
     ) {
         val establishment = establishments[position]
 
         val binding = holder.binding
 
-        // The shape is chosen from the list size and the row position. With exactly one row, all
-        // four corners are rounded.
-        if (establishments.size == 1) {
-            // Single item → fully rounded
-            binding.card.shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
-                .setTopLeftCornerSize(cornerRadius)
-                .setTopRightCornerSize(cornerRadius)
-                .setBottomRightCornerSize(cornerRadius)
-                .setBottomLeftCornerSize(cornerRadius)
-                .build()
-        } else {
-            // The shape uses the holder's layout position rather than the position argument. With
-            // three items, row 0 rounds only its top, row 2 rounds only its bottom and row 1 is
-            // square. With two items, the first row gets the top corners and the second gets the
-            // bottom corners.
-            val pos = holder.layoutPosition
-
-            when (pos) {
-                0 -> {
-                    // First item
-                    binding.card.shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
-                        .setTopLeftCornerSize(cornerRadius)
-                        .setTopRightCornerSize(cornerRadius)
-                        .setBottomRightCornerSize(0f)
-                        .setBottomLeftCornerSize(0f)
-                        .build()
-                }
-                // This branch comes after the 0 branch, and a single-item list is handled above,
-                // so the first row is never treated as the last.
-                establishments.size - 1 -> {
-                    // Last item
-                    binding.card.shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
-                        .setTopLeftCornerSize(0f)
-                        .setTopRightCornerSize(0f)
-                        .setBottomRightCornerSize(cornerRadius)
-                        .setBottomLeftCornerSize(cornerRadius)
-                        .build()
-                }
-                else -> {
-                    // Middle items → no rounded corners
-                    binding.card.shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
-                        .setTopLeftCornerSize(0f)
-                        .setTopRightCornerSize(0f)
-                        .setBottomRightCornerSize(0f)
-                        .setBottomLeftCornerSize(0f)
-                        .build()
-                }
-            }
-        }
+        bindCorners(holder, position)
 
 
         // suspended is nullable, and only an explicit true counts as suspended. A null value takes
@@ -146,6 +144,23 @@
         // Divides distance by 1000.0 before formatting it with the x_km string. For example, 2350
         // is shown as 2.35.
         binding.distanceView.text = binding.root.resources.getString(R.string.x_km, establishment.distance / 1000.0)
+    }
+
+    /**
+     * Chooses the card's shape from the list size and the row position. The first row rounds its
+     * top and the last row rounds its bottom. A single row is both, so all four of its corners are
+     * rounded, and rows in between are square.
+     */
+    private fun bindCorners(holder: FoodEstablishmentViewHolder, position: Int) {
+        val topRadius = if (position == 0) cornerRadius else 0f
+        val bottomRadius = if (position == establishments.size - 1) cornerRadius else 0f
+
+        holder.binding.card.shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
+            .setTopLeftCornerSize(topRadius)
+            .setTopRightCornerSize(topRadius)
+            .setBottomRightCornerSize(bottomRadius)
+            .setBottomLeftCornerSize(bottomRadius)
+            .build()
     }
 
     /**
@@ -222,5 +237,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Change payload for rows that need a new corner shape but keep their content. */
+        private val CORNERS_CHANGED = Any()
+    }
 }
